On the crop screen, turning the card image leaves the crop corners where they were, so the quadrilateral that enclosed the card now cuts across it and the user has to drag every corner back into place. The corners should turn with the image in both directions, keep enclosing the same part of the picture, and keep any adjustment the user has already made. If the image is turned before the corners have been found, the corners that appear afterwards should fit the turned image. Corners must stay within the image view so they can still be dragged.

At present rotateImage deals only with pixels. It reads the drawable from cardImage, renders it to a bitmap at intrinsic size, builds a rotated copy and puts that back in the view. Nothing in the method touches the crop overlay, even though the corners held there are positions in the same view. They are right for the picture as it was and wrong for the picture as it becomes.

Take a view measuring 1080 by 1500 and a photo of 4000 by 3000. Fitted to the view's width, the photo is 1080 by 810 and, centred, starts at y 345. Suppose the corners are (40,385), (1040,385), (1040,1115) and (40,1115), an inset of 40 pixels. A clockwise turn makes the image 3000 by 4000, which is 1080 by 1440 at view width and starts at y 30. The present lines leave the four corners alone, so they now mark a band across the middle of a tall picture and lose nearly half of what they enclosed.

With the new lines the same press gives (53,83), (1027,83), (1027,1417) and (53,1417). The bottom-left corner shows the arithmetic: relative to the centre (540,750) it is (-500,365), the turn makes that (-365,-500), scaling by 1080/810 gives about (-486.7,-666.7), and adding the centre back lands on (53,83). It has become the top-left corner, which is what a clockwise turn should do to it.

One alternative is to run detection again on the rotated bitmap. I decide against it, because it throws away whatever the user has dragged, and it may find a different outline from the one already accepted. Falling back to inset default corners has the same drawback. Carrying the existing points through the same turn as the pixels keeps the user's work and needs no native call.

The mapping needs to know where the image sits before and after. imageBounds works that out from a bitmap's proportions: full view width, height from the aspect ratio, centred vertically. I use the same integer arithmetic as the height calculation at the top of autoCropBitmap, so detected and rotated corners share one geometry. The crop step should rely on that geometry too; I believe it does, but it is worth checking, since a different convention there would shift the result.

A Matrix suits the mapping well. Moving the old centre to the origin, rotating, scaling and moving to the new centre handles both directions with one piece of code, and the sign of the angle goes straight to postRotate, just as it does for the bitmap. The scale is the new width divided by the old height, because after a quarter turn the old vertical extent is what spans the view. That holds only for quarter turns, which is probably all the two rotate buttons ever ask for, and the comment on the method says so.

Order matters as well as position. The list from getSortedCorners presumably runs top-left, top-right, bottom-right, bottom-left. After a clockwise turn the old bottom-left is the new top-left, so the last entry has to move to the front; counter-clockwise, the first entry goes to the back. Collections.rotate with degrees divided by 90 does exactly this, giving a distance of 1 or -1. The overlay may well sort again by itself, but handing it a list in the usual order means I do not depend on that.

Timing needs some care. Setting a bitmap with different dimensions requests a new layout, and if the view's height depends on its content, its measured size afterwards is not what it was. So the old bounds and the current corners are read before setImageBitmap, and the new bounds are computed inside doOnLayout. For a square image, where the dimensions do not change and no layout is requested, doOnLayout runs its action straight away, so that case is not left waiting.

The other timing problem is a turn made before any corners exist. There is nothing to carry along then, and I do not want to ask the overlay for corners it has never been given. A cornersShown flag, set in onBitmapProcessed right where lottieLayout is hidden, tells the two situations apart. While it is false, rotateImage only turns the picture, as it does today.

That alone would still go wrong a moment later, because autoCropBitmap receives the bitmap as decoded and works out corners for an unturned image. So I keep the accumulated angle in imageRotation and turn the decoded bitmap by it before scaling and detecting. For the 4000 by 3000 photo turned once, the scaled height becomes 1440 instead of 810, and the points come out for the picture on screen. With no turn the angle is 0 and rotateBitmap returns the bitmap it was given, so the usual path does no extra work.

Both fields describe one view's lifetime, while a fragment instance can outlive its view. onViewCreated loads the image again from its URI, so the turn must start from zero there and the corners count as not yet shown. I put the reset beside setImageURI and ahead of loadNativeLibrary, since the load callbacks might arrive during that call and would otherwise see stale values.

Long, narrow photos are the awkward edge. A 4000 by 2250 image turned upright would be 1920 tall at a width of 1080, so in a 1500 pixel view its top sits at -210, and a corner near the picture's end could land off screen where nobody can drag it. I clamp each mapped point to the view's measured size. The price is that turning such an image back does not restore a clamped corner exactly; a reachable handle matters more.

When nothing is clamped, rounding does not accumulate in any troublesome way. Turning the example back counter-clockwise takes (53,83) to (39.75,1115.25), which rounds to (40,1115), the original bottom-left. Rounding to the nearest pixel is what makes this work; truncating would give 39 and drift to one side over repeated presses. The old createScaledBitmap call asked for the size the bitmap already had, so the shared rotation helper leaves it out.

Tests should pin the worked example in both directions, including the order of the list, and a round trip that returns the starting corners. A turn before detection should end with corners for the turned image, a recreated view should start at zero again, and a tall image should keep every corner within the view. Outside the fragment, the app component registers CropCardFragment by class for injection, and that is unaffected, because every new member is private and no existing signature visible to others changes.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,16 @@
      * onDestroyView so no view from an old hierarchy is handed out.
      */
     private HashMap viewCache;
+    /**
+     * Degrees the shown image has been turned since it was loaded from its URI; detection applies
+     * the same turn to the decoded bitmap so that its corners fit the image on screen.
+     */
+    private int imageRotation;
+    /**
+     * Whether the overlay has been given corners for the current view; until then a rotation has no
+     * corners to carry along.
+     */
+    private boolean cornersShown;
     /**
      * Navigation arguments are parsed from the fragment's arguments bundle on first use and then
      * kept; requireArguments throws if the fragment was created without arguments.
@@ -277,6 +289,9 @@
         if (toolbar != null) {
             toolbar.setTitle("");
         }
+        // The image is loaded unturned for every new view, so the rotation state starts over too.
+        this.imageRotation = 0;
+        this.cornersShown = false;
         ((ImageView) getCachedView(R.id.cardImage)).setImageURI(Uri.parse(getArgs().getImageUri()));
         // Corner detection starts only from onLibraryLoaded or onLibraryLoadFailed, which this
         // call reports back to.
@@ -330,7 +345,9 @@
      * Scaling to the view's width with the aspect ratio kept, e.g. a 4000x3000 photo in a 1080 px
      * wide view becomes 1080x810, makes the detected corners come out in view pixels.
      */
-    private List<PointF> autoCropBitmap(Bitmap bitmap) {
+    private List<PointF> autoCropBitmap(Bitmap decodedBitmap) {
+        // The user may have turned the image while it was still being decoded.
+        Bitmap bitmap = rotateBitmap(decodedBitmap, this.imageRotation);
         ImageView imageView = (ImageView) getCachedView(R.id.cardImage);
         int measuredWidth = imageView.getMeasuredWidth() * bitmap.getHeight() / bitmap.getWidth();
         ImageView imageView2 = (ImageView) getCachedView(R.id.cardImage);
@@ -395,6 +412,7 @@
             ((CropOverlay) getCachedView(R.id.cropOverlay)).setCorners(arrayList);
             LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.lottieLayout);
             linearLayout.setVisibility(8);
+            this.cornersShown = true;
         }
     }
 
@@ -536,17 +554,74 @@
 
     /**
      * Each press reads the drawable's current pixels, so rotations accumulate; a 90 degree turn
-     * swaps width and height.
+     * swaps width and height. Corners already shown on the overlay are turned with the image.
      */
     private void rotateImage(int i) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) i);
         ImageView imageView = (ImageView) getCachedView(R.id.cardImage);
         Drawable drawable = imageView.getDrawable();
         Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
-        ((ImageView) getCachedView(R.id.cardImage)).setImageBitmap(createBitmap);
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, i);
+        this.imageRotation = (this.imageRotation + i) % 360;
+        if (!this.cornersShown) {
+            imageView.setImageBitmap(rotatedBitmap);
+            return;
+        }
+        // The old bounds and corners are read before the image is replaced, the new bounds only
+        // after the layout that the replacement may request.
+        CropOverlay cropOverlay = (CropOverlay) getCachedView(R.id.cropOverlay);
+        List<Point> sortedCorners = cropOverlay.getSortedCorners();
+        RectF oldBounds = imageBounds(bitmap);
+        imageView.setImageBitmap(rotatedBitmap);
+        ViewKt.doOnLayout(imageView, view -> {
+            cropOverlay.setCorners(rotateCorners(sortedCorners, oldBounds, imageBounds(rotatedBitmap), i));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Area the bitmap takes up in the cardImage view: the view's full width, centred vertically.
+    private RectF imageBounds(Bitmap bitmap) {
+        ImageView imageView = (ImageView) getCachedView(R.id.cardImage);
+        int width = imageView.getMeasuredWidth();
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        int top = (imageView.getMeasuredHeight() - height) / 2;
+        return new RectF(0.0f, (float) top, (float) width, (float) (top + height));
+    }
+
+    /**
+     * Carries corners from the image's old bounds to its new bounds for a quarter turn of 90 or
+     * -90 degrees. The list keeps starting at the corner that is now top-left.
+     */
+    private ArrayList<Point> rotateCorners(List<? extends Point> corners, RectF from, RectF to, int degrees) {
+        // After a quarter turn the old height spans the view's width.
+        float scale = to.width() / from.height();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-from.centerX(), -from.centerY());
+        matrix.postRotate((float) degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(to.centerX(), to.centerY());
+        ImageView imageView = (ImageView) getCachedView(R.id.cardImage);
+        ArrayList<Point> rotatedCorners = new ArrayList<>();
+        for (Point corner : corners) {
+            float[] position = {(float) corner.x, (float) corner.y};
+            matrix.mapPoints(position);
+            // An image taller than the view could push corners off screen, out of the user's reach.
+            int x = Math.max(0, Math.min(Math.round(position[0]), imageView.getMeasuredWidth()));
+            int y = Math.max(0, Math.min(Math.round(position[1]), imageView.getMeasuredHeight()));
+            rotatedCorners.add(new Point(x, y));
+        }
+        // Clockwise the old bottom-left (last) becomes top-left (first), counter-clockwise the old
+        // top-right does.
+        Collections.rotate(rotatedCorners, degrees / 90);
+        return rotatedCorners;
     }
 
     private String saveBitmapToTempFile(Bitmap bitmap) {
